The cycle check on a continuation chain only answers yes or no. When a chain is rejected because a request ends up as its own prerequisite, the caller cannot say which request is at fault, and in a long chain that is tedious to work out by hand. Callers should be able to learn the id of such a request, while the existing yes-or-no check keeps answering as it does today.

hasCycle carries a set of ids along the path from the starting continuation, adds the ids of the continuation it stands on, and compares the set with that continuation's direct prerequisites. When one matches, it holds exactly the string a caller would want to see, yet it returns true and drops it. Every level of the recursion then passes on the same bare boolean. The need comes from that return type; the walk itself already finds the right thing.

I want the walk to return the matching id, or null when there is none, under the name findCycleId, and hasCycle to become a test of that result against null. The alternative is a second walk beside the first, but then two copies of the same traversal have to agree forever. Changing the return type of hasCycle itself is not an option either, since any code that uses it as a condition stops compiling. Null is safe as the "nothing found" answer because the ids are strings made from each request's id, so a real match is never null.

Take a continuation with id "b" whose parent has id "a", whose own parent again has id "b". Starting with an empty set, the first level holds "b" and has the prerequisite "a", so nothing matches. The next level holds "b" and "a" and has the prerequisite "b". Today the answer is true; with the new method it is "b", and hasCycle still says true. If the chain stops at "a", today's answer is false, the new method gives null, and the set is empty again at the end in both cases.

Two details deserve a comment. Several ids can match at one level, and the set is a HashSet, so which of them comes back is not something to promise; any of them is a correct answer. Also, a match returns at once and leaves the path's ids in the set. That is already how hasCycle behaves and I keep it, but it matters more now: someone might call hasCycle and then findCycleId with the same set. In a chain x, y, b, a, b the leftover ids would make the second call name "y", which is in no cycle. The comment therefore asks for an empty set at the start, and one call to findCycleId is enough for a caller that wants the id.

The description at the top of the class mentions only hasCycle, so it should cover the new method too. Existing callers of hasCycle need no change; whichever of them reports the failure can probably move to the new method later. A test should pin down "b" for the looping chain, null plus an emptied set for the straight one, null for two sibling parents that share an id without a loop, and hasCycle agreeing in each case.

@@ -2,9 +2,9 @@
  * Describes a batch of work requests to enqueue, with an optional unique name, an
  * ExistingWorkPolicy and optional parent continuations that must run first. The constructor
  * collects the string ids of its own requests into ids, and those ids together with every id its
- * parents carry into allIds. hasCycle walks the parent graph looking for a request that is its own
- * prerequisite. enqueue submits an EnqueueTask to the work executor and keeps the task's operation
- * as the result.
+ * parents carry into allIds. findCycleId walks the parent graph looking for a request that is its
+ * own prerequisite and returns its id; hasCycle only tells whether there is one. enqueue submits an
+ * EnqueueTask to the work executor and keeps the task's operation as the result.
  */
 package unnamed;
 
@@ -82,31 +82,43 @@
     }
 
     /**
-     * The set holds the ids on the path from the starting continuation to this one. If any of them
-     * is also a direct prerequisite here, there is a cycle. Otherwise each parent is checked the
-     * same way, and this continuation's ids are removed before returning false, so sibling
-     * branches are not compared against each other.
+     * Returns the id of a request that is its own prerequisite, or null when there is none. If
+     * several ids qualify at the same point, any one of them may be returned.
+     *
+     * The set holds the ids on the path from the starting continuation to this one, so the first
+     * call needs an empty set. If any of them is also a direct prerequisite here, there is a cycle.
+     * Otherwise each parent is checked the same way, and this continuation's ids are removed before
+     * returning null, so sibling branches are not compared against each other.
      */
-    public static boolean hasCycle(WorkContinuation continuation, HashSet hashSet) {
+    public static String findCycleId(WorkContinuation continuation, HashSet hashSet) {
         hashSet.addAll(continuation.ids);
         HashSet idSet = prerequisiteIds(continuation);
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            if (idSet.contains((String) it.next())) {
-                return true;
+            String id = (String) it.next();
+            if (idSet.contains(id)) {
+                return id;
             }
         }
         List<WorkContinuation> list = continuation.parents;
         if (list != null && !list.isEmpty()) {
-            for (WorkContinuation hasCycle : list) {
-                // A true result returns at once without removing ids, since the search is over.
-                if (hasCycle(hasCycle, hashSet)) {
-                    return true;
+            for (WorkContinuation parent : list) {
+                // A found id returns at once without removing ids, since the search is over.
+                String id = findCycleId(parent, hashSet);
+                if (id != null) {
+                    return id;
                 }
             }
         }
         hashSet.removeAll(continuation.ids);
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether findCycleId finds a request; the set is used in the same way.
+     */
+    public static boolean hasCycle(WorkContinuation continuation, HashSet hashSet) {
+        return findCycleId(continuation, hashSet) != null;
     }
 
     public final EventRouter enqueue() {
